On the add-a-spare form, the button can be pressed even when the scanned code already belongs to the sample itself or to one of its existing spares. Such a code should be refused on the form, with a message naming the piece that carries it, so users rescan the new label.

The form currently takes whatever sits in `qr.value`, shows it through `QrRow`, and enables the submit button once it is not busy and the string is not empty. Nothing compares the code with the ones already on this sample. Scanning the wrong sticker is an easy slip here, because the main piece and its spares are probably lying side by side. The user then sees an ordinary short code and an active button.

The data for the check is already in hand: `s.qrCode?.code` for the main piece, and `copies.data`, whose entries carry `seq` and `qrCode` and are listed just above. I work out which piece owns the scanned code, if any, and use that one value for both the message and the button. Checking only inside the click handler would be smaller, but the user would fill in the custody fields before learning that the code is wrong. A plain true/false flag would also do, but the piece number tells the user which sticker was scanned.

Suppose the main piece has code "A1" and spare number 2 has "B2". Today "A1" and "B2" both enable the button when the form is idle. With the check, "A1" gives piece 1 and "B2" gives piece 2; each shows the message and keeps the button disabled. A fresh "C3" gives null, so there is no message and the button is enabled as before. An empty value also gives null, and the existing non-empty condition still blocks it.

If `copies.data` is still null, only the main piece can be matched, and the spares are covered once the list arrives. A spare that has only `qrText` is not matched, since I compare full codes and not display text. I assume a scan yields the same string form as `qrCode.code`; both go through `shortCode`, which suggests so, but it should be confirmed. Codes used on other samples remain the server's concern, probably rejected there. A test should pin the main-piece, spare, fresh and empty cases.

@@ -200,7 +200,22 @@
                         Text("第 ${c.seq} 件 · ${shortCode(c.qrCode?.code ?: c.qrText)} · ${c.owner?.name ?: "-"}", fontSize = 13.sp)
                     }
                 }
-                SectionCard("新件的码") { QrRow(qr.value) { nav.navigate(Routes.scan(true)) } }
+                // 扫到的码若已贴在本样品上，取它是第几件（主件为第 1 件）；新码为 null
+                val usedBySeq = when {
+                    qr.value.isEmpty() -> null
+                    qr.value == s.qrCode?.code -> 1
+                    else -> copies.data.orEmpty().find { it.qrCode?.code == qr.value }?.seq
+                }
+                SectionCard("新件的码") {
+                    QrRow(qr.value) { nav.navigate(Routes.scan(true)) }
+                    if (usedBySeq != null) {
+                        Text(
+                            "这是本样品第 $usedBySeq 件的码，请扫新件上的码",
+                            fontSize = 12.sp,
+                            color = Color.Red,
+                        )
+                    }
+                }
                 SectionCard("保管") {
                     UserPicker("持有人", ownerId.value, { ownerId.value = it })
                     Field(location.value, { location.value = it }, "存放位置")
@@ -223,7 +238,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
-                    enabled = !busy.value && qr.value.isNotEmpty(),
+                    enabled = !busy.value && qr.value.isNotEmpty() && usedBySeq == null,
                 ) { Text("添加") }
             }
         }
